When a user taps an offer on Android 5.0 or later without having granted usage access, the offer list only opens the usage-access settings screen. After the user grants access and comes back, nothing happens: the tracking, scheduling and app launch for that offer wait until the user finds the same row and taps it again, which many users won't do. The list should remember the offer that sent the user to settings, so the hosting screen can carry it on automatically when it resumes with access granted, by calling resumePendingOffer. It must never launch a stale offer later by surprise.

Today handleOfferClick treats a missing usage-access permission on API 21 and above as a dead end for that tap. In the retention branch it builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and starts it inside a try. Only when that throws ActivityNotFoundException does the catch send button tracking, call scheduleRetention and launch the app. The non-retention branch starts the same settings intent with no try at all. In both cases a successful trip to settings ends the tap, and nothing in the adapter records which offer the user was busy with. The comment above the retention check says so plainly: tracking, scheduling and launch "wait for a later tap".

The cause is simply that the adapter holds no state between the tap and the user's return. The offer object is a local parameter of handleOfferClick. When the settings activity comes up, that offer is gone, and the hosting fragment can't tell the adapter to continue because there is nothing to continue. I want to keep the offer in a private field, pendingUsageAccessOffer, and add one public method, resumePendingOffer, that the hosting screen can call from its resume path. The method's name is part of the request, because the fragment has to call it.

I could make the adapter re-check the permission from inside getView, or make it listen for lifecycle events itself. A BaseAdapter has no lifecycle, though, and getView runs on every scroll, so neither fits. Re-running the permission check where the fragment already knows it has resumed is the natural hook. Another option is to run the whole track-schedule-launch sequence directly in the new method. But handleOfferClick already decides between retention and non-retention, between API levels, and between installed and store paths. Calling handleOfferClick again with the saved offer reuses all of that and can't drift from it. If the package was uninstalled while the user was in settings, the re-run opens the store page, which is the right answer for that case.

The field has to be set only when the settings screen really opens. In the retention branch I set it on the line right after activity.startActivity(settingsIntent) inside the try. If startActivity throws, the field stays untouched and the catch carries on as it does today. In the non-retention branch startActivity is not guarded, so I set the field right after that call as well. If the call throws, the exception leaves handleOfferClick exactly as before and nothing is remembered.

The dangerous case is a stale offer launching when the user no longer expects it. Two rules prevent that. First, handleOfferClick clears the field on entry, so any new tap, on any row and for any path, replaces whatever was waiting. A user who comes back, ignores the old offer and taps offer B gets B and only B. Second, resumePendingOffer takes the field and clears it before it checks anything. So a saved offer gets exactly one chance. If usage access is still missing when the screen resumes, the offer is dropped and the method returns false. Without that rule, a user who declines access, leaves, later grants it from system settings and reopens the app would see an old offer launch out of nowhere.

Here is a concrete example. Say offer A has getRetActive() equal to 1, an installed package, and runs on API 23 with no usage access. Under the present lines the tap opens settings, the user grants access and returns, and nothing happens until A is tapped again. Under the new lines the same tap opens settings and stores A. When the fragment resumes it calls resumePendingOffer. That finds A, clears the field and sees that AppUtils.hasUsageStatsPermission is now true. It calls handleOfferClick(A), which reaches the else branch with sendButtonTracking(…, "offer_status"), scheduleRetention(A, true, true) and launchApp, and then it returns true. If the user instead returns without granting, the call returns false, the field is already null, and a second resume also returns false.

Below API 21 the settings branch never runs, so the field is never set, and resumePendingOffer returns false at once on its null check. The AppUtils.isLollipopOrAbove() test inside the method matters only for offers saved on newer devices. I keep it so the method doesn't call a permission helper that is meant for API 21 and above. CPL offers never reach the settings code, so they are never remembered.

Nothing changes for existing callers. OfferStatusFragment builds the adapter and calls setOffers, and the browse click listener calls handleOfferClick with adapter.offers.get(position). Both keep their signatures and behaviour. Until the fragment starts calling resumePendingOffer, the only visible difference is the assignment of a private field. setOffers doesn't clear the pending offer. The saved OfferStatus is a self-contained object, and a list refresh while the user is in settings shouldn't cancel their intent.

I also update two comments. The comment above the retention permission check now says the work waits for a later tap or for resumePendingOffer. The class header gets a sentence explaining the resume hook, so the next reader knows the fragment is expected to call it.

A test should pin down five things. The field is set only after a successful settings launch. A fresh tap clears it. resumePendingOffer returns true and re-runs handleOfferClick when access is now granted. It returns false and forgets the offer when access is still missing. A second call after either outcome returns false.

@@ -6,7 +6,8 @@
  * settings, then sends button tracking, calls scheduleRetention and launches the app.
  * scheduleRetention records the start time and, depending on API level, posts AlarmStartRunnable
  * or schedules an alarm directly and posts UsageRetentionRunnable, which reads the foreground-time
- * baseline stored here.
+ * baseline stored here. If a tap only opened usage-access settings, the hosting screen can call
+ * resumePendingOffer when it resumes to carry that offer on once access has been granted.
  */
 package com.pelletor.adapter;
 
@@ -64,6 +65,12 @@
      * Taken from the application object, which the constructor casts to AnalyticsApplication.
      */
     Tracker tracker;
+
+    /**
+     * Offer whose tap opened the usage-access settings screen instead of launching the app. Set
+     * only after that screen starts, cleared on every new tap and by resumePendingOffer.
+     */
+    private OfferStatus pendingUsageAccessOffer;
 
     public OfferStatusAdapter(Activity activity) {
         inflater = (LayoutInflater) activity
@@ -231,6 +238,9 @@
     // Handle offer click
     void handleOfferClick(OfferStatus offer) {
 
+        // Any new tap replaces an offer still waiting for usage access.
+        pendingUsageAccessOffer = null;
+
         // CPL offers are not handled here
         if (!offer.getOfferType().equalsIgnoreCase("CPL")) {
 
@@ -268,13 +278,14 @@
                     if (AppUtils.isLollipopOrAbove()) {
                         // Without usage-access permission on API 21+, this tap only opens the
                         // settings screen. Tracking, scheduling and launch then wait for a later
-                        // tap, unless the settings screen cannot be opened, in which case the
-                        // catch runs them at once.
+                        // tap or for resumePendingOffer, unless the settings screen cannot be
+                        // opened, in which case the catch runs them at once.
                         if (!AppUtils.hasUsageStatsPermission(activity.getApplicationContext())) {
                             // Run an activity and display the user a settings page where they can enable permission for your app
                             Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                             try {
                                 activity.startActivity(settingsIntent);
+                                pendingUsageAccessOffer = offer;
                             } catch (ActivityNotFoundException anf) {
                                 // No usage access settings screen, proceed without it
                                 serverCallHelper.sendButtonTracking(offer.getEp(), appK, "offer_status");
@@ -311,6 +322,7 @@
                             // Run an activity and display the user a settings page where they can enable permission for your app
                             Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                             activity.startActivity(settingsIntent);
+                            pendingUsageAccessOffer = offer;
 
                         } else {
 
@@ -353,6 +365,31 @@
     }
 
 
+    /**
+     * Continues an offer whose tap only opened the usage-access settings screen. Meant to be
+     * called when the hosting screen resumes. The remembered offer is used at most once: if usage
+     * access is still missing it is dropped, so a later return to the screen never launches it by
+     * surprise. Returns true if the offer was handled again.
+     */
+    public boolean resumePendingOffer() {
+
+        OfferStatus offer = pendingUsageAccessOffer;
+        pendingUsageAccessOffer = null;
+
+        if (offer == null) {
+            return false;
+        }
+
+        if (AppUtils.isLollipopOrAbove() && !AppUtils.hasUsageStatsPermission(activity.getApplicationContext())) {
+            Logger.logDebug("OfferApplication", "usage access still missing, pending offer dropped");
+            return false;
+        }
+
+        handleOfferClick(offer);
+        return true;
+    }
+
+
    /**
     * versionFlag selects the path (true means API 21+). retFlag is forwarded to the alarm and, on
     * API 21+, also decides whether a 5-second usage report follows.
